The song-library tests only check the title default and a year-descending order, although the test data carries a duration for every song and the file's header says the sort checks rely on it. A duration sort that broke, or that fell back to another order, would go unnoticed. Cover ordering by duration in both directions, including songs that share a year.

Today the first test fills three songs, waits for the library to load, and checks two orders. The first is the default title order, which ignores case. The second is "year DESC", read through SongCountLoader.getAllSongs after AppSettings.setSongSortOrder. It then checks that getSongCount is 3. The duration field is filled in every row (200000, 100000 and 300000 for ids[0], ids[1] and ids[2]), yet no assertion ever sorts by it. The header comment claims the sort checks rely on the duration, and the tests do not back that up. Since getAllSongs reads the order from settings on each call, duration ordering is a real path with no coverage.

I can't just add "duration" ascending to the first test. With those durations it gives ids[1], ids[0], ids[2], which is the same as the title order, so it would pass even if the setting were ignored. "duration DESC" gives ids[2], ids[0], ids[1]. That matches neither the title order nor year DESC (ids[0], ids[2], ids[1]), so it is the useful check for that data set. I place it just before the existing count assertion, which keeps its current meaning and now also confirms that a second order change does not alter the count.

The ascending direction needs its own data, and so does the question of whether the year leaks into the result. I add a separate test with three songs that all share the year 2001. Their durations are 300000, 100000 and 200000 for Alpha, Bravo and Charlie. With "duration" the expected ids are ids[1], ids[2], ids[0]. With "duration DESC" they are ids[0], ids[2], ids[1]. The title order would be ids[0], ids[1], ids[2], which differs from both, so a silent fallback to the default fails the test. With equal years, a year-based order could not produce either expected array by chance.

The new test follows the same setup as the first one: fill, refresh the library, wait until three songs are loaded, then change the setting and query. getAllSongs probably queries the media store directly, but waiting on the library costs little and matches how the existing test establishes that the rows are present. The rows keep the same seven-field shape that TestSongs.fill already accepts, so I rely on nothing new from that helper. The SongLibrary singleton is already shared between tests in this class in the same way, so reusing it adds no new coupling.

Nothing else in the file changes. The observer test and the queue test stay as they are. The count check in the new test pins down that switching the order affects only the order of the songs, not which songs getSongCount sees.

@@ -55,6 +55,27 @@
         // year DESC gives 2003, 2002, 2001, which are ids[0], ids[2], ids[1]; getAllSongs reads
         // the order from settings on each call.
         assertArrayEquals(new long[]{ids[0], ids[2], ids[1]}, ids(SongCountLoader.getAllSongs(app)));
+        // duration DESC gives 300000, 200000, 100000, which are ids[2], ids[0], ids[1]: an order
+        // that neither the title default nor year DESC produces.
+        AppSettings.getInstance(app).setSongSortOrder("duration DESC");
+        assertArrayEquals(new long[]{ids[2], ids[0], ids[1]}, ids(SongCountLoader.getAllSongs(app)));
+        assertEquals(3, SongCountLoader.getSongCount(app));
+    }
+
+    @Test
+    public void allSongsFollowTheDurationOrderWhenYearsTie() throws Exception {
+        long[] ids = TestSongs.fill("Alpha|Ann|One|300000|2001|1|100", "Bravo|Bob|Two|100000|2001|2|200",
+                "Charlie|Cy|Three|200000|2001|3|300");
+        SongLibrary library = SongLibrary.getInstance(app);
+        library.refresh();
+        TestSongs.waitFor(() -> library.getSongs().size() == 3);
+        // All three share a year, so only the duration can order them, and the title order,
+        // ids[0], ids[1], ids[2], matches neither duration order, so a fallback would be caught.
+        AppSettings.getInstance(app).setSongSortOrder("duration");
+        assertArrayEquals(new long[]{ids[1], ids[2], ids[0]}, ids(SongCountLoader.getAllSongs(app)));
+        AppSettings.getInstance(app).setSongSortOrder("duration DESC");
+        assertArrayEquals(new long[]{ids[0], ids[2], ids[1]}, ids(SongCountLoader.getAllSongs(app)));
+        // The order setting changes only the order, not which songs are counted.
         assertEquals(3, SongCountLoader.getSongCount(app));
     }
 
